The client start-up method is one long flat block: renderer, HUD layers, the /npcbubbles command, nineteen payload receivers, particle providers and key mappings all sit in a single method. Every receiver line repeats the same lambda that throws away the context and forwards the payload. Adding a payload means copying that boilerplate, and it is easy to get a line subtly wrong. The start-up code should be split into clear registration steps, with each payload taking one short line that names its type and handler. Behaviour and registration order must stay exactly as they are.

Today onInitializeClient does everything inline. It runs WelsaRenClient.init, hands NpcNetworking the Fabric send method and registers the NPC renderer. After that come two HUD layers, the /npcbubbles command, then nineteen calls to ClientPlayNetworking.registerGlobalReceiver. A loop registers particle providers, followed by two key mappings and a tick listener. Each part is fine on its own. Together they form one method with about seventy lines of mixed concerns, where the only structure is comments.

The receiver block is the worst of it. Every line has the same shape: registerGlobalReceiver with some TYPE and a lambda taking payload and context, ignoring the context, and calling one NpcNetworking handler with the payload. The only variable parts are the payload type and the handler. The comment on the close receiver states the shared rule, that context is ignored so handlers must reply through the sender set earlier. That comment sits on one receiver even though the rule covers all of them. The rule belongs in exactly one place.

The root cause is simple. There is no helper that encodes "forward this payload to that handler". Every receiver spells out the Fabric handler shape itself, so the important information gets lost in the boilerplate.

I will introduce a small private generic helper, receive. It takes a CustomPacketPayload.Type<T> and a Consumer<T>, and it registers a global receiver whose lambda calls handler.accept(payload) and drops the context. With it, each receiver becomes one line such as receive(QuestSyncPayload.TYPE, NpcNetworking::handleQuestSync). The rule about ignored context moves into the helper's doc comment, where it describes every receiver at once. The close receiver keeps its own short comment, since it is the one that also drops the payload. It becomes receive(CloseDialoguePayload.TYPE, payload -> NpcNetworking.handleClose()).

The helper's type parameter is bounded by CustomPacketPayload. That matches what registerGlobalReceiver already requires, so T is inferred from each TYPE exactly as it is inferred in the present lambdas. Method references such as NpcNetworking::handleOpen resolve against Consumer<OpenDialoguePayload>. If a handler happens to be declared on a supertype or to return a value, the reference still fits a Consumer. Whatever registerGlobalReceiver returns is ignored today, and the helper ignores it the same way. I need two new imports for this: CustomPacketPayload from the Minecraft networking package, and java.util.function.Consumer.

The start-up method itself will shrink to the shared init, the sender hand-off, the renderer, and a fixed sequence of calls: registerHud, registerCommands, registerReceivers, registerParticles and registerKeys. Each private static step holds the lines that used to sit under the matching comment. The HUD step keeps the two addLast calls and the comment explaining that the quest HUD is drawn over the reputation card. The command step keeps the Brigadier tree as it is. The particle step keeps the loop over NpcParticles.CUSTOM. The key step keeps both registerKeyMapping calls and the END_CLIENT_TICK listener, still in that order, so the existing comment about the mappings being registered before the tick listener stays true.

Order matters and must not move. The comment on setClientSender says the sender is set before any receiver is registered. Because registerReceivers is called after setClientSender, that stays true, so the comment needs no change. HUD layers are still appended in the same sequence, so draw order is unchanged. The command callback, the receivers, the particle providers and the key mappings are all registered at the same point in start-up as before. Only the method they live in changes.

I considered replacing the receiver lines with a table, a list of type-and-handler pairs walked by a loop. With heterogeneous payload types that needs either raw types or a wildcard-capturing record, and both weaken the compile-time link between a TYPE and its handler. A mismatched pair would then fail at run time instead of refusing to compile. The generic helper keeps that link. It is also no longer than a table entry.

I also considered moving receiver registration into NpcNetworking itself. That class is shared code, and the reason setClientSender takes a function reference is so the shared side never calls Fabric directly. Putting registerGlobalReceiver there would undo that split, so the Fabric wiring stays in this class. Passing the context through to the handlers would mean changing every handler signature elsewhere, which is outside what this class should decide.

As an example, take an OpenDialoguePayload arriving from the server. Today Fabric calls the lambda with the payload and a context. The lambda ignores the context and calls NpcNetworking.handleOpen(payload). Under the new lines, Fabric calls the lambda inside receive, which calls handler.accept(payload). The handler is the method reference NpcNetworking::handleOpen, so handleOpen receives the same object. For a CloseDialoguePayload, the old lambda calls handleClose() with no arguments, and the new consumer payload -> NpcNetworking.handleClose() does the same.

The class Javadoc currently says each payload's receiver is registered by hand, forwarding into the NpcNetworking handlers. That stays roughly true, but it no longer describes the shape of the code. I will reword it to say that start-up runs one registration step per kind of hook in a fixed order, and that each receiver is one line naming its payload type and handler. The comment about nested records each carrying their own TYPE is still accurate and stays with the nested-record receivers. The header comment at the top of the file still describes the registrations correctly.

Nothing public changes. onInitializeClient keeps its signature, the class name is untouched, and every new method is private static. No protocol, payload type or channel changes either: the same nineteen TYPEs are registered, each with the same handler. A reader comparing the old and new receiver lists should find a one-to-one match in the same order.

A check for this should launch the client and confirm that each of the nineteen payload types still reaches its NpcNetworking handler. That covers the close payload reaching handleClose with no argument. The check should also confirm that /npcbubbles with no argument, with on, and with off each still reply with the setter's feedback. It should confirm that the reputation card and quest HUD still draw in the same stacking order, and that both key mappings appear in the controls screen and respond on tick. A compile alone already proves the other property I care about: each method reference really fits its payload type.

Adding a payload in future becomes a single line in registerReceivers, and the rule about ignored context is written down once. The change stays inside this class, uses only Fabric and Minecraft types the class already works with plus one standard functional interface, and leaves runtime behaviour exactly as it is.

@@ -43,6 +43,9 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+
+import java.util.function.Consumer;
 
 /**
  * Client-side Fabric init. Registers the Fabric pieces: renderers via
@@ -50,8 +53,10 @@
  * key mappings via KeyMappingHelper, the /npcbubbles command, the HUD
  * elements via HudElementRegistry, and network payload receivers.
  *
- * Each payload's receiver is registered by hand here, forwarding into the
- * {@link NpcNetworking} handlers.
+ * The start-up method only runs the shared init, hands over the sender and
+ * registers the renderer, then calls one registration step per kind of hook,
+ * in a fixed order. Each payload's receiver is a single line naming the
+ * payload type and the {@link NpcNetworking} handler it forwards into.
  */
 public class WelsaRenFabricClient implements ClientModInitializer {
 
@@ -65,12 +70,23 @@
         // Every entity of the NPC type is drawn by an NpcRenderer built from the renderer context
         // Fabric passes in.
         EntityRendererRegistry.register(NpcEntityTypes.npc(), NpcRenderer::new);
+        // The steps run in this order; receivers are registered only after the sender above is set.
+        registerHud();
+        registerCommands();
+        registerReceivers();
+        registerParticles();
+        registerKeys();
+    }
+
+    private static void registerHud() {
         // addLast appends to the end of the HUD element list, so the reputation card is drawn
         // after the existing elements, and the quest HUD added on the next line is drawn over it.
         HudElementRegistry.addLast(WelsaRenClient.REPUTATION_CARD_LAYER, ReputationCard::render);
         HudElementRegistry.addLast(WelsaRenClient.QUEST_HUD_LAYER, QuestHud::render);
+    }
 
-        // /npcbubbles on|off — client-only; without an argument it passes null.
+    // /npcbubbles on|off — client-only; without an argument it passes null.
+    private static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) -> dispatcher.register(
                 ClientCommands.literal("npcbubbles")
                         .executes(ctx -> { ctx.getSource().sendFeedback(NpcClientSettings.setSpeechBubbles(null)); return 1; })
@@ -86,41 +102,54 @@
                             ctx.getSource().sendFeedback(NpcClientSettings.setSpeechBubbles(false));
                             return 1;
                         }))));
+    }
 
-        // Network payload receivers — see class Javadoc.
-        ClientPlayNetworking.registerGlobalReceiver(OpenDialoguePayload.TYPE, (payload, context) -> NpcNetworking.handleOpen(payload));
-        // The close handler takes no argument, so the payload is dropped here; like every receiver
-        // in this block, the lambda ignores the context, so handlers never see the player or the
-        // response sender and must reply through the sender set above.
-        ClientPlayNetworking.registerGlobalReceiver(CloseDialoguePayload.TYPE, (payload, context) -> NpcNetworking.handleClose());
-        ClientPlayNetworking.registerGlobalReceiver(ReputationNoticePayload.TYPE, (payload, context) -> NpcNetworking.handleReputation(payload));
-        ClientPlayNetworking.registerGlobalReceiver(FactionStandingsPayload.TYPE, (payload, context) -> NpcNetworking.handleStandings(payload));
-        ClientPlayNetworking.registerGlobalReceiver(QuestSyncPayload.TYPE, (payload, context) -> NpcNetworking.handleQuestSync(payload));
-        ClientPlayNetworking.registerGlobalReceiver(QuestNoticePayload.TYPE, (payload, context) -> NpcNetworking.handleQuestNotice(payload));
-        ClientPlayNetworking.registerGlobalReceiver(QuestOfferPayload.TYPE, (payload, context) -> NpcNetworking.handleQuestOffer(payload));
-        ClientPlayNetworking.registerGlobalReceiver(RewardChoicePayload.TYPE, (payload, context) -> NpcNetworking.handleRewardChoice(payload));
-        ClientPlayNetworking.registerGlobalReceiver(QuestMarkersPayload.TYPE, (payload, context) -> NpcNetworking.handleQuestMarkers(payload));
-        ClientPlayNetworking.registerGlobalReceiver(OpenEditorPayload.TYPE, (payload, context) -> NpcNetworking.handleOpenEditor(payload));
-        ClientPlayNetworking.registerGlobalReceiver(EditorResultPayload.TYPE, (payload, context) -> NpcNetworking.handleEditorResult(payload));
+    // Network payload receivers — see class Javadoc.
+    private static void registerReceivers() {
+        receive(OpenDialoguePayload.TYPE, NpcNetworking::handleOpen);
+        // The close handler takes no argument, so the payload is dropped here.
+        receive(CloseDialoguePayload.TYPE, payload -> NpcNetworking.handleClose());
+        receive(ReputationNoticePayload.TYPE, NpcNetworking::handleReputation);
+        receive(FactionStandingsPayload.TYPE, NpcNetworking::handleStandings);
+        receive(QuestSyncPayload.TYPE, NpcNetworking::handleQuestSync);
+        receive(QuestNoticePayload.TYPE, NpcNetworking::handleQuestNotice);
+        receive(QuestOfferPayload.TYPE, NpcNetworking::handleQuestOffer);
+        receive(RewardChoicePayload.TYPE, NpcNetworking::handleRewardChoice);
+        receive(QuestMarkersPayload.TYPE, NpcNetworking::handleQuestMarkers);
+        receive(OpenEditorPayload.TYPE, NpcNetworking::handleOpenEditor);
+        receive(EditorResultPayload.TYPE, NpcNetworking::handleEditorResult);
         // Each nested record of SkinPayloads, DialoguePayloads, ContentPayloads and CustomPayloads
         // carries its own TYPE, so each one needs a separate receiver line pointing at its own
         // handler.
-        ClientPlayNetworking.registerGlobalReceiver(SkinPayloads.Data.TYPE, (payload, context) -> NpcNetworking.handleSkinData(payload));
-        ClientPlayNetworking.registerGlobalReceiver(SkinPayloads.Library.TYPE, (payload, context) -> NpcNetworking.handleSkinLibrary(payload));
-        ClientPlayNetworking.registerGlobalReceiver(DialoguePayloads.Data.TYPE, (payload, context) -> NpcNetworking.handleDialogueData(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ContentPayloads.Index.TYPE, (payload, context) -> NpcNetworking.handleContentIndex(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ContentPayloads.File.TYPE, (payload, context) -> NpcNetworking.handleContentFile(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ContentPayloads.Saved.TYPE, (payload, context) -> NpcNetworking.handleContentSaved(payload));
-        ClientPlayNetworking.registerGlobalReceiver(CustomPayloads.Manifest.TYPE, (payload, context) -> NpcNetworking.handleCustomManifest(payload));
-        ClientPlayNetworking.registerGlobalReceiver(CustomPayloads.FilePart.TYPE, (payload, context) -> NpcNetworking.handleCustomFile(payload));
+        receive(SkinPayloads.Data.TYPE, NpcNetworking::handleSkinData);
+        receive(SkinPayloads.Library.TYPE, NpcNetworking::handleSkinLibrary);
+        receive(DialoguePayloads.Data.TYPE, NpcNetworking::handleDialogueData);
+        receive(ContentPayloads.Index.TYPE, NpcNetworking::handleContentIndex);
+        receive(ContentPayloads.File.TYPE, NpcNetworking::handleContentFile);
+        receive(ContentPayloads.Saved.TYPE, NpcNetworking::handleContentSaved);
+        receive(CustomPayloads.Manifest.TYPE, NpcNetworking::handleCustomManifest);
+        receive(CustomPayloads.FilePart.TYPE, NpcNetworking::handleCustomFile);
+    }
 
-        // Custom particle providers.
+    /**
+     * Registers a global receiver for {@code type} that passes each payload to {@code handler}.
+     * The context is ignored, so handlers never see the player or the response sender and must
+     * reply through the sender handed to {@link NpcNetworking} at start-up.
+     */
+    private static <T extends CustomPacketPayload> void receive(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
+    }
+
+    // Custom particle providers.
+    private static void registerParticles() {
         for (net.minecraft.core.particles.SimpleParticleType type : NpcParticles.CUSTOM) {
             // Every particle type in NpcParticles.CUSTOM shares one provider factory, which Fabric
             // calls with the sprite set loaded for that particular type.
             ParticleProviderRegistry.getInstance().register(type, CustomParticle.Provider::new);
         }
+    }
 
+    private static void registerKeys() {
         // Key mappings — see NpcKeys.
         KeyMappingHelper.registerKeyMapping(NpcKeys.FACTIONS);
         // Both mappings are registered before the tick listener below, which reads them at the end
